Quick login through WeChat, QQ or Weibo can hang or get mixed up. If a platform answers without an open id, or QQ sends no profile, the loading dialog stays up with no message; a missing Weibo profile is not handled at all. If the user abandons one platform and starts another, a late answer from the first can overwrite the open id, so the wrong id travels with the new profile. Every such dead end should close the dialog and say the login failed. Only the platform most recently started should affect the screen, and one that cannot start should leave the earlier attempt alone.

The three quick logins share two pieces of state, mOpenId and mOpenType, and one loading dialog. Each platform's listener writes mOpenId when its id arrives, calls checkOpenId, and later reads mOpenId back when the profile comes in. Nothing on that path asks whether the answering platform is still the one the user wants. That is fine for a single clean attempt, but not for one that answers badly or is replaced halfway.

The first weakness is the silent dead end. In all three listeners the id callback acts only when the id is non-empty, and otherwise does nothing. QQ's onComplete does the same for a null user. The dialog went up before login was called, so in these cases it simply stays up, with no toast and no further step. Weibo's onComplete does not test its user at all and would throw on a null one.

The second weakness is the shared id. Suppose WeChat is started, the user closes the dialog and starts QQ. QQ delivers "Q1", so mOpenId is "Q1" and a check goes out with type 1. Then WeChat's late answer "W1" arrives and mOpenId becomes "W1". When the QQ profile lands, loginTypeSelect is called with type 1 and "W1", and the login-type screen receives a QQ profile carrying a WeChat id. With the new rule WeChat's answer is dropped because mOpenType is 1, and the call carries "Q1".

The same mix-up exists around the server check. Its response listener already recovers the open type from the request parameters, but uses it only to choose which SDK to ask for a profile. The error listener has no type of its own: it closes whatever dialog is up and names the platform from mOpenType. A failed WeChat check arriving after QQ has started therefore closes the QQ dialog and claims that QQ failed.

I considered giving each platform its own open id field. That stops the overwriting, but a late answer could still close the dialog, show a toast or move to another screen. A single rule covers all of it: an answer counts only if its type equals mOpenType. The field already exists and every callback knows its own type as a fixed number, so no extra bookkeeping is needed.

For that rule to hold, mOpenType has to mean the platform actually started. Today wechatLogin and qqLogin assign it on their first line, before init and the installed check. If WeChat turned out to be unavailable, the type would already have moved to 0 and a pending QQ answer would be thrown away for nothing. I set it in beginQuickLogin, called where the dialog is shown, so a platform that cannot start leaves the earlier attempt current. The comment on onParentActivityResult saying that the last tapped platform wins has to be reworded with it.

beginQuickLogin also empties mOpenId. An id from an earlier attempt then cannot be taken for one from this attempt, and an empty field reliably means that nothing usable has arrived yet. onQuickLoginOpenId relies on that: a non-empty id is stored and checked, while an empty id ends the attempt only if none is known. An empty value after a good one is still ignored, as now, because a check is already on its way and a failure toast would be wrong.

Failures go through endQuickLogin, which compares the type, closes the dialog and shows the message. The cancel and error callbacks of all three platforms use it, and so does the check's error handling. The texts stay as they are: an empty QQ id or a null QQ user gives "QQ快捷登录失败, 请重试", the sentence onError already uses. WeChat and Weibo reuse their own failure texts in the same way. An example with a null QQ user: today the dialog stays and nothing is said; afterwards it closes and that toast appears.

Closing the dialog needs some care. The user can probably dismiss it with the back key, and calling dismissAllowingStateLoss on a dialog fragment that has already been removed would then fail for lack of a fragment manager. I test getFragmentManager rather than isAdded, because isAdded turns true only once the show transaction has run. If an SDK reports an error straight from login, the dialog is queued but not yet added, and an isAdded test would leave it on screen.

The check's error listener has to know which request it belongs to. checkOpenId already receives openType as a final parameter, so a small factory method can build a listener per request around that value. The codes keep their meaning, -1 for no connection and -2 for a timeout, and the platform name in the general message now comes from the request itself. The alternative of reading the type from the volley error would rest on data I have no reason to expect there.

The last step needs the same guard. loginTypeSelect fetches the avatar in the background and only afterwards calls thirdPartyLoginSucceed, which closes the dialog and opens the login-type screen. The user may start another platform during that download. I therefore compare the type in thirdPartyLoginSucceed too, in addition to the check in the profile callbacks. The callback check stops a foreign id from being paired with a profile, and the later one stops a screen change nobody is waiting for.

Some things I leave alone on purpose. Weibo passes sex as true for anything other than "m", while QQ passes true for "男"; that looks inconsistent, but it is a separate question and reaches data elsewhere. When the account is linked, the listener still calls show before loginCompleted, as it does today. Two attempts on the same platform are not told apart either, since both would normally bring the same account's id.

Nothing changes for callers. GuideFragment and MainActivity only jump to LoginFragment by class, and the signatures of checkOpenId and loginTypeSelect stay the same. The request parameters and the bundle keys for LoginTypeFragment are also unchanged, so the server and the next screen get data in the same form as before.

A test should pin down a few sequences by driving the listeners directly. An empty id on a fresh attempt closes the dialog and shows that platform's failure text, and a null QQ or Weibo user does the same. With QQ current and "Q1" stored, a WeChat id, cancel, token notice or check failure leaves the id, the dialog and the screen untouched. Starting QQ and then tapping an uninstalled WeChat must still let QQ finish. Finally, a switch during the avatar download must not open the login-type screen for the abandoned platform.

@@ -109,12 +109,13 @@
 	
 	/**
 	 * Set by each platform's open-id callback and read later when that platform's profile arrives,
-	 * so loginTypeSelect receives the id from the earlier step; onInitial resets it to empty.
+	 * so loginTypeSelect receives the id from the earlier step; onInitial and beginQuickLogin
+	 * reset it to empty.
 	 */
 	private String mOpenId; // 第三方OpenId
 	/**
-	 * Set at the start of each quick-login method; it decides which SDK onParentActivityResult
-	 * forwards to and which platform name the check-open-id error toast shows.
+	 * Set by beginQuickLogin to the platform being tried; it decides which SDK
+	 * onParentActivityResult forwards to, and answers of any other platform are ignored.
 	 */
 	private int mOpenType; // 第三方类型 0:微信 1:QQ 2:新浪
 	/**
@@ -471,38 +472,83 @@
 		mPbLoginProgress.stopAnim();
 	}
 
+	// ///////////////////////// 快捷登陆公共流程 //////////////////////////////
+	/**
+	 * Called once a platform is known to be usable. It becomes the current one, and the open id of
+	 * any earlier attempt is dropped.
+	 */
+	private void beginQuickLogin(int openType) {
+		mOpenType = openType;
+		mOpenId = "";
+		mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG, "正在登录...");
+	}
+
+	/**
+	 * The user may have closed the dialog already, and then it has no fragment manager. isAdded is
+	 * not used because it is still false right after show.
+	 */
+	private void dismissQuickLoginDialog() {
+		if (mLoadingDialog.getFragmentManager() != null) {
+			mLoadingDialog.dismissAllowingStateLoss();
+		}
+	}
+
+	/** Closes the dialog and shows the message, unless another platform was started since. */
+	private void endQuickLogin(int openType, String message) {
+		if (openType == mOpenType) {
+			dismissQuickLoginDialog();
+			ToastUtil.show(mActivity, message, Toast.LENGTH_LONG);
+		}
+	}
+
+	private String getQuickLoginFailText(int openType) {
+		return openType == 0 ? "微信快捷登录失败, 请重试" : (openType == 1 ? "QQ快捷登录失败, 请重试" : "新浪微博登录失败");
+	}
+
+	/**
+	 * Keeps and checks the id of the current platform. An empty id ends the attempt, unless a
+	 * usable one arrived before it.
+	 */
+	private void onQuickLoginOpenId(int openType, String openId) {
+		if (openType != mOpenType) {
+			return;
+		}
+		if (!TextUtils.isEmpty(openId)) {
+			mOpenId = openId;
+			checkOpenId(openId, openType);
+		} else if (TextUtils.isEmpty(mOpenId)) {
+			endQuickLogin(openType, getQuickLoginFailText(openType));
+		}
+	}
+
 	// ///////////////////////// weChat 登陆 //////////////////////////////
 	private WeChatLogin.IWeChatNotifyListener mIWeChatNotifyListener = new WeChatLogin.IWeChatNotifyListener() {
 		// WeChat delivers the openid here; it is kept in mOpenId and checked with open type 0. The
 		// later onLoginSucceed callback brings the profile and pairs it with that stored id.
 		@Override
 		public void onSaveWeChatInfo(String nickname, String headImgUrl, String openid) {
-			if (!TextUtils.isEmpty(openid)) {
-				mOpenId = openid;
-				checkOpenId(openid, 0);
-			}
+			onQuickLoginOpenId(0, openid);
 		}
 
 		@Override
 		public void onLoginSucceed(String nickname, boolean sex, String headImgUrl) {
-			loginTypeSelect(0, mOpenId, nickname, headImgUrl, sex);
+			if (mOpenType == 0) {
+				loginTypeSelect(0, mOpenId, nickname, headImgUrl, sex);
+			}
 		}
 
 		@Override
 		public void onFailResult(int errorCode) {
-			mLoadingDialog.dismissAllowingStateLoss();
 			// 2: 用户取消
-			if (errorCode == 2) {
-				ToastUtil.show(mActivity, "您已经取消了微信快捷登录", Toast.LENGTH_LONG);
-			} else {
-				ToastUtil.show(mActivity, "微信快捷登录失败, 请重试", Toast.LENGTH_LONG);
-			}
+			endQuickLogin(0, errorCode == 2 ? "您已经取消了微信快捷登录" : getQuickLoginFailText(0));
 		}
 
 		@Override
 		public void onAccessTokenEffective() {
 			// A still-valid access token only closes the dialog; nothing else happens here.
-			mLoadingDialog.dismissAllowingStateLoss();
+			if (mOpenType == 0) {
+				dismissQuickLoginDialog();
+			}
 		}
 	};
 
@@ -512,8 +558,6 @@
 	 * to be available.
 	 */
 	private void wechatLogin() {
-		mOpenType = 0;
-
 		if (!mWechatInitState) {
 			if (!WeChatLogin.getInstance().init(mActivity)) {
 				ToastUtil.show(mActivity, "无法使用微信快捷登录", Toast.LENGTH_LONG);
@@ -524,7 +568,7 @@
 		}
 		
 		if (WeChatLogin.getInstance().isWeChatAvailable()) {
-			mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG, "正在登录...");
+			beginQuickLogin(0);
 			WeChatLogin.getInstance().login();
 		} else {
 			ToastUtil.show(mActivity, "您的手机未安装微信应用, 无法使用微信快捷登录", Toast.LENGTH_LONG);
@@ -535,31 +579,26 @@
 	private QQLogin.QQLoginNotifyListener mQQLoginNotifyListener = new QQLogin.QQLoginNotifyListener() {
 		@Override
 		public void onCancel(int errorCode) {
-			mLoadingDialog.dismissAllowingStateLoss();
-			ToastUtil.show(mActivity, "您已取消了QQ快捷登录", Toast.LENGTH_LONG);
+			endQuickLogin(1, "您已取消了QQ快捷登录");
 		}
 
 		@Override
 		public void onError(int errorCode, int errorStep) {
-			mLoadingDialog.dismissAllowingStateLoss();
-			ToastUtil.show(mActivity, "QQ快捷登录失败, 请重试", Toast.LENGTH_LONG);
-		}
-
-		// QQ open ids are checked with open type 1; an empty id is ignored and the dialog stays
-		// up.
+			endQuickLogin(1, getQuickLoginFailText(1));
+		}
+
+		// QQ open ids are checked with open type 1.
 		@Override
 		public void onOpenId(String openId) {
-			if (!TextUtils.isEmpty(openId)) {
-				mOpenId = openId;
-				checkOpenId(openId, 1);
-			}
-		}
-
-		// sex is true when QQ reports the gender "男". A null user is ignored, which leaves the
-		// loading dialog showing.
+			onQuickLoginOpenId(1, openId);
+		}
+
+		// sex is true when QQ reports the gender "男". A null user ends the attempt as failed.
 		@Override
 		public void onComplete(QQLogin.User user) {
-			if (user != null) {
+			if (user == null) {
+				endQuickLogin(1, getQuickLoginFailText(1));
+			} else if (mOpenType == 1) {
 				loginTypeSelect(1, mOpenId, user.getNickname(), user.getFigureurl_2(), user.getGender().equals("男"));
 			}
 		}
@@ -570,8 +609,6 @@
 	 * installed before the dialog and login start.
 	 */
 	private void qqLogin() {
-		mOpenType = 1;
-
 		if (!mQQInitState) {
 			if (!QQLogin.getInstance().init(mActivity)) {
 				ToastUtil.show(mActivity, "无法使用QQ快捷登录", Toast.LENGTH_LONG);
@@ -581,7 +618,7 @@
 			QQLogin.getInstance().setNotifyListener(mQQLoginNotifyListener);
 		}
 		if (QQLogin.getInstance().isQQInstalled()) {
-			mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG, "正在登录...");
+			beginQuickLogin(1);
 			QQLogin.getInstance().login();
 		} else {
 			ToastUtil.show(mActivity, "您的手机未安装QQ应用, 无法使用QQ快捷登录", Toast.LENGTH_LONG);
@@ -592,29 +629,28 @@
 	private WeiBoLogin.WeiBoLoginNotifyListener mWeiBoLoginNotifyListener = new WeiBoLogin.WeiBoLoginNotifyListener() {
 		@Override
 		public void onCancel(int errorCode) {
-			mLoadingDialog.dismissAllowingStateLoss();
-			ToastUtil.show(mActivity, "您已经取消了新浪微博快捷登录", Toast.LENGTH_LONG);
+			endQuickLogin(2, "您已经取消了新浪微博快捷登录");
 		}
 
 		@Override
 		public void onError(int errorCode, int errorStep) {
-			mLoadingDialog.dismissAllowingStateLoss();
-			ToastUtil.show(mActivity, "新浪微博登录失败", Toast.LENGTH_LONG);
+			endQuickLogin(2, getQuickLoginFailText(2));
 		}
 
 		// Weibo open ids are checked with open type 2.
 		@Override
 		public void onOpenId(String openId) {
-			if (!TextUtils.isEmpty(openId)) {
-				mOpenId = openId;
-				checkOpenId(openId, 2);
-			}
+			onQuickLoginOpenId(2, openId);
 		}
 
 		@Override
 		public void onComplete(User user) {
-			// sex is true when the Weibo gender is anything other than "m".
-			loginTypeSelect(2, mOpenId, user.getScreen_name(), user.getProfile_image_url(), !user.getGender().equals("m"));
+			if (user == null) {
+				endQuickLogin(2, getQuickLoginFailText(2));
+			} else if (mOpenType == 2) {
+				// sex is true when the Weibo gender is anything other than "m".
+				loginTypeSelect(2, mOpenId, user.getScreen_name(), user.getProfile_image_url(), !user.getGender().equals("m"));
+			}
 		}
 	};
 
@@ -623,8 +659,7 @@
 	 * then init runs again, the listener is re-registered and login starts, all on every tap.
 	 */
 	private void weiBoLogin() {
-		mOpenType = 2;
-		mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG, "正在登录...");
+		beginQuickLogin(2);
 
 		if (WeiBoLogin.getInstance().init(mActivity)) {
 			WeiBoLogin.getInstance().logout();
@@ -636,7 +671,7 @@
 
 	/**
 	 * Only Weibo (type 2) and QQ (type 1) receive activity results; with type 0 nothing is
-	 * forwarded. The type is whichever platform was tapped last.
+	 * forwarded. The type is whichever platform's login was started last.
 	 */
 	@Override
 	public void onParentActivityResult(int requestCode, int resultCode, Intent data) {
@@ -659,7 +694,7 @@
 				.headers(RequestParams.getHeaders())
 				.params(RequestParams.encode(params))
 				.setResponseListener(mCheckOpenIdRequestListener)
-				.setErrorListener(mCheckOpenIdErrorRequestListener)
+				.setErrorListener(newCheckOpenIdErrorListener(openType))
 				.execute(mActivity, Gravida.class);
 
 	}
@@ -675,6 +710,10 @@
 		public void onResponse(Map<String, String> headers, Gravida gravida) {
 			Map<String, String> params = RequestParams.decode(headers);
 			int openType = Integer.parseInt(params.get("openType"));
+			// The user has started another platform since this check was sent.
+			if (openType != mOpenType) {
+				return;
+			}
 
 			if (gravida == null || gravida.getResult() != 1 || gravida.getGravidaId() <= 0 || gravida.getToken() == null || gravida.getToken().length() <= 0) { // 登陆失败
 				if (openType == 1) {
@@ -693,23 +732,19 @@
 	};
 
 	/**
-	 * Same error codes as the password login. For a general failure the platform name comes from
-	 * mOpenType and is empty for an unknown type.
-	 */
-	private ErrorResponseListener mCheckOpenIdErrorRequestListener = new ErrorResponseListener(this) {
-		@Override
-		public void onError(int type, VolleyError volleyError) {
-			mLoadingDialog.dismissAllowingStateLoss();
-			if (type == -1){
-				ToastUtil.show(mActivity, "世界上最遥远的距离就是没网...", Toast.LENGTH_LONG);
-			}
-			else if (type == -2){
-				ToastUtil.show(mActivity, "请求超时", Toast.LENGTH_LONG);
-			} else{
-				ToastUtil.show(mActivity, (mOpenType == 0 ? "微信" : (mOpenType == 1 ? "QQ" : (mOpenType == 2 ? "新浪" : ""))) + "登录失败, 请重试", Toast.LENGTH_LONG);
-			}
-		}
-	};
+	 * Same error codes as the password login. Each request gets its own listener, so the failure
+	 * is tied to the platform it was sent for; the name is empty for an unknown type.
+	 */
+	private ErrorResponseListener newCheckOpenIdErrorListener(final int openType) {
+		return new ErrorResponseListener(this) {
+			@Override
+			public void onError(int type, VolleyError volleyError) {
+				String platform = openType == 0 ? "微信" : (openType == 1 ? "QQ" : (openType == 2 ? "新浪" : ""));
+				endQuickLogin(openType, type == -1 ? "世界上最遥远的距离就是没网..."
+						: (type == -2 ? "请求超时" : platform + "登录失败, 请重试"));
+			}
+		};
+	}
 
 	/**
 	 * Repeats the password-login success steps without the heart-rate device check. The stored
@@ -808,13 +843,17 @@
 	 * dialog is closed before the screen changes.
 	 */
 	private void thirdPartyLoginSucceed(int openType, String openId, String nickName, boolean sex, String headPortraitFileName) {
+		// Another platform may have been started while the avatar was downloading.
+		if (openType != mOpenType) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("openType", openType);
 		bundle.putString("openId", openId);
 		bundle.putString("nickName", nickName);
 		bundle.putString("headPortrait", headPortraitFileName);
 		bundle.putBoolean("sex", sex);
-		mLoadingDialog.dismissAllowingStateLoss();
+		dismissQuickLoginDialog();
 		forwardFragment(LoginTypeFragment.class, bundle);
 	}
 
